Only one test touches the certificate download, and it builds its own local HTTP server and JNLP service stub inline. Nothing checks which files are asked of the server, so an extra or repeated fetch would go unnoticed. There is also no case for a network with wireless certificates only, or for one with no certificates at all. Two documented rules are also untested: the network list following the order of q1x.networks, and a wired-only network counting as having settings. The certificate tests should share one server, see every path it serves, and cover these cases.

Today the certificate test starts an HttpServer on a free loopback port, registers a "/site/" context that maps the request path onto stubs/server, and builds a code base URL from the chosen port. It then installs a ServiceManagerStub whose proxy answers every BasicService method with that URL. After saving the campus network it stops the server in a finally block and compares the two downloaded files byte for byte with the originals. That is the only place the download path is exercised, and all of the setup lives inside the one test method.

This cannot be extended as it stands. A second certificate test would need a second server and a second stub. The JNLP ServiceManager probably accepts a stub only once per JVM, which is the usual behaviour of setServiceManagerStub. A later stub pointing at a new port would then be ignored, and the handler would keep asking a server that has already been stopped. The server and the stub therefore belong at class level: one server started in a @BeforeClass method, the stub installed once, and the server stopped in an @AfterClass method. Stopping it there keeps the promise of the old finally block, which was to release the port and the server thread.

The old test also has a blind spot. It checks that both files end up under /tmp/quick1x/certs, but not what was requested. If the handler fetched campus-ca.pem twice, or fetched a file the network does not name, the byte comparison would still pass. So the context handler records every path it serves in a static, synchronized list before reading the file. The @Before method clears that list together with the q1x properties, so each test sees only its own requests. The list is synchronized because the handler runs on the server's thread while the assertions run on the test thread.

With that in place, the certificate test can state its expectation exactly. The request order is not something the page relies on, so I sort a copy of the recorded paths before comparing. For campus with wireless campusca and wired labca, the sorted paths must be "/site/campus-ca.pem" and "/site/lab-ca.pem", nothing more. The byte comparison stays as it was, moved into a small assertDownloaded helper. The deletions before the request move into a matching deleteDownloaded helper, so the newer tests can also guarantee that what they read comes from their own download.

The first new certificate case covers a network that names only wireless certificates. Campus gets q1x.network.campus.wireless.certificates set to campusca. Both q1x.certificates.campusca.file and q1x.certificates.labca.file are defined, but nothing on campus refers to labca. Under the new lines the recorded list must be exactly ["/site/campus-ca.pem"]. The campus file must match the original, and lab-ca.pem must not exist under /tmp/quick1x/certs after the request, since it was deleted beforehand. This pins down that only the certificates the network names are fetched, not every certificate that is defined.

The second new certificate case saves guest, which names no certificates at all. The answer is still SUCCESS, q1x.selectedNetwork becomes "guest", and the recorded list stays empty. That is the plainest statement that choosing a network without certificates never contacts the code base. Because the server is shared, the assertion is meaningful: any request at all would land in the list.

Two non-network rules get their own tests, because the comments already describe them but no assertion holds them. The networkselect comment says the entries follow the order of q1x.networks. The present test uses "campus,guest", which is also the order in which the properties are written, so a handler that sorted by id or by name would pass unnoticed. Under the new test, q1x.networks set to "guest,campus" must answer "[Guest#guest]|[Campus Wi-Fi#campus]". A lone "campus" must answer "[Campus Wi-Fi#campus]" with no separator, which follows from the entries being joined by "|".

The settings comment says wired set to false counts as no setting. That implies wired set to true counts as one, yet only the wireless case of campus is checked. So a new test selects guest, sets q1x.network.guest.wired to "true", and expects RequestHandler.SUCCESS. Together with the existing NoSettings checks, this covers both values of the wired flag.

I considered keeping the server inside each certificate test and only factoring its construction into a helper. That would still call setServiceManagerStub once per test, with the single-stub problem above. A stub that read a mutable static URL would get around it, but it would still start and stop a server per test for no gain. One server for the class is simpler, and the recorded list already gives each test the isolation it needs.

The header comment described "the certificate test" serving files and replacing the ServiceManager. After this change it describes certificate tests sharing one class-level server that records the paths it serves, with the ServiceManager replaced once. The inline comments about port 0 and about substring(6) move with the code into startServer. The comment on stopping the server is reworded, because it now happens after all tests rather than in a finally block. The comment on campus naming campusca and labca stays with the test it explains.

The new code needs a few imports: assertFalse, ArrayList, Arrays, Collections and List from java.util, and AfterClass and BeforeClass from JUnit. assertArrayEquals stays in use through assertDownloaded, so no import becomes unused. No names that other code could depend on change. The test methods keep their names, and request keeps its signature.

One edge case is a failure inside the context handler. If a requested file were missing from stubs/server, readAllBytes would throw before any response was sent. The new tests request only campus-ca.pem and lab-ca.pem, which the existing test already reads from there, so this does not arise. The path is recorded before the read, so even such a request would show up in the list and make the failure easier to read.

Another consideration is the tests that do not touch certificates. They run with the server up but never contact it, and clearing the list in @Before costs nothing. Because the server starts in @BeforeClass, a port problem would fail the whole class instead of one test. For a loopback bind on port 0 that is acceptable.

@@ -2,13 +2,15 @@
  * Calls RequestHandler.handleRequest directly, with no browser, for checkEmpty, loadContents,
  * saveContents and getPropertyValue, and checks the answers and the system properties they set.
  * Before each test the q1x properties are reset to two networks: campus, named and wireless, and
- * guest, named only. The certificate test serves files from stubs/server over a local HTTP server
- * and replaces the JNLP ServiceManager, so that BasicService reports that server as the code base.
+ * guest, named only. The certificate tests share one local HTTP server, started once for the class,
+ * that serves files from stubs/server and records every path asked of it; the JNLP ServiceManager
+ * is replaced once, so that BasicService reports that server as the code base.
  */
 package com.telmedor.quick1x.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -17,12 +19,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +39,47 @@
  * The page calls that need no window, with the system properties set as the JNLP sets them.
  */
 public class RequestHandlerIT {
+
+	// Paths asked of the local server since the current test started, in the order they came.
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	static HttpServer server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/site/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			// substring(6) drops the six characters of "/site/", so /site/campus-ca.pem is read
+			// from stubs/server/campus-ca.pem.
+			byte[] file = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath().substring(6)));
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
+		server.start();
+		URL codeBase = new URL("http://localhost:" + server.getAddress().getPort() + "/site/");
+		// The stub is set once for the whole class, since a later stub would probably be ignored.
+		// Every lookup returns a proxy whose every method returns the server URL, so getCodeBase
+		// on the BasicService points at the local server.
+		ServiceManager.setServiceManagerStub(new ServiceManagerStub() {
+			public Object lookup(String name) {
+				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BasicService.class},
+						(proxy, method, args) -> codeBase);
+			}
+
+			public String[] getServiceNames() {
+				return new String[] {"javax.jnlp.BasicService"};
+			}
+		});
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Stopped once every test has run, so the port and the server thread are released.
+		server.stop(0);
+	}
 
 	@Before
 	public void clearProperties() {
@@ -41,11 +90,26 @@
 		System.setProperty("q1x.network.campus.name", "Campus Wi-Fi");
 		System.setProperty("q1x.network.campus.wireless", "true");
 		System.setProperty("q1x.network.guest.name", "Guest");
+		requested.clear();
 	}
 
 	static Object request(Object... arguments) throws Exception {
 		// No page is shown here, so no browser is passed.
 		return RequestHandler.handleRequest(arguments, null);
+	}
+
+	static void deleteDownloaded(String... certs) {
+		// Deleted first so the files compared afterwards can only come from the test's download.
+		for(String cert : certs) {
+			new File("/tmp/quick1x/certs", cert).delete();
+		}
+	}
+
+	static void assertDownloaded(String... certs) throws Exception {
+		for(String cert : certs) {
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", cert)),
+					Files.readAllBytes(Paths.get("/tmp/quick1x/certs", cert)));
+		}
 	}
 
 	@Test
@@ -67,6 +131,15 @@
 	}
 
 	@Test
+	public void networkselectFollowsTheOrderOfTheNetworksProperty() throws Exception {
+		// Reversing q1x.networks reverses the list; a lone network has no separator.
+		System.setProperty("q1x.networks", "guest,campus");
+		assertEquals("[Guest#guest]|[Campus Wi-Fi#campus]", request("loadContents", "networkselect"));
+		System.setProperty("q1x.networks", "campus");
+		assertEquals("[Campus Wi-Fi#campus]", request("loadContents", "networkselect"));
+	}
+
+	@Test
 	public void checkEmptySettingsTellsANetworkWithoutSettings() throws Exception {
 		System.setProperty("q1x.selectedNetwork", "guest");
 		// guest has no wired or wireless setting, and wired set to false counts as no setting too;
@@ -79,6 +152,14 @@
 	}
 
 	@Test
+	public void checkEmptySettingsAcceptsAWiredOnlyNetwork() throws Exception {
+		// wired set to true is a setting even without wireless.
+		System.setProperty("q1x.selectedNetwork", "guest");
+		System.setProperty("q1x.network.guest.wired", "true");
+		assertEquals(RequestHandler.SUCCESS, request("checkEmpty", "settings"));
+	}
+
+	@Test
 	public void saveContentsUserKeepsTheCredentials() throws Exception {
 		// The arguments after "user" are, in order, user name, password and admin password, and
 		// each is kept as a q1x.selectedNetwork property.
@@ -97,49 +178,40 @@
 
 	@Test
 	public void saveContentsNetworkFetchesTheCertificatesFromTheCodeBaseAndItsPort() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/site/", exchange -> {
-			// substring(6) drops the six characters of "/site/", so /site/campus-ca.pem is read
-			// from stubs/server/campus-ca.pem.
-			byte[] file = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath().substring(6)));
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
-			exchange.close();
-		});
-		server.start();
-		URL codeBase = new URL("http://localhost:" + server.getAddress().getPort() + "/site/");
-		// Every lookup returns a proxy whose every method returns the server URL, so getCodeBase
-		// on the BasicService points at the local server.
-		ServiceManager.setServiceManagerStub(new ServiceManagerStub() {
-			public Object lookup(String name) {
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BasicService.class},
-						(proxy, method, args) -> codeBase);
-			}
-
-			public String[] getServiceNames() {
-				return new String[] {"javax.jnlp.BasicService"};
-			}
-		});
 		// campus names campusca for wireless and labca for wired, and both certificate files are
 		// expected to be fetched, the wired one too.
 		System.setProperty("q1x.network.campus.wireless.certificates", "campusca");
 		System.setProperty("q1x.network.campus.wired.certificates", "labca");
 		System.setProperty("q1x.certificates.campusca.file", "campus-ca.pem");
 		System.setProperty("q1x.certificates.labca.file", "lab-ca.pem");
-		// Deleted first so the files compared below can only come from this download.
-		new File("/tmp/quick1x/certs/campus-ca.pem").delete();
-		new File("/tmp/quick1x/certs/lab-ca.pem").delete();
-		try {
-			assertEquals(RequestHandler.SUCCESS, request("saveContents", "network", "campus"));
-		} finally {
-			// Stopped even when the request fails, so the port and the server thread are released.
-			server.stop(0);
-		}
+		deleteDownloaded("campus-ca.pem", "lab-ca.pem");
+		assertEquals(RequestHandler.SUCCESS, request("saveContents", "network", "campus"));
 		assertEquals("campus", System.getProperty("q1x.selectedNetwork"));
-		for(String cert : new String[] {"campus-ca.pem", "lab-ca.pem"}) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", cert)),
-					Files.readAllBytes(Paths.get("/tmp/quick1x/certs", cert)));
-		}
+		// The order of the two downloads is left open, but each file is asked for exactly once.
+		List<String> paths = new ArrayList<>(requested);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/site/campus-ca.pem", "/site/lab-ca.pem"), paths);
+		assertDownloaded("campus-ca.pem", "lab-ca.pem");
+	}
+
+	@Test
+	public void saveContentsNetworkFetchesOnlyTheCertificatesTheNetworkNames() throws Exception {
+		// labca is defined but campus does not name it, so only campus-ca.pem is fetched.
+		System.setProperty("q1x.network.campus.wireless.certificates", "campusca");
+		System.setProperty("q1x.certificates.campusca.file", "campus-ca.pem");
+		System.setProperty("q1x.certificates.labca.file", "lab-ca.pem");
+		deleteDownloaded("campus-ca.pem", "lab-ca.pem");
+		assertEquals(RequestHandler.SUCCESS, request("saveContents", "network", "campus"));
+		assertEquals(Collections.singletonList("/site/campus-ca.pem"), requested);
+		assertDownloaded("campus-ca.pem");
+		assertFalse(new File("/tmp/quick1x/certs", "lab-ca.pem").exists());
+	}
+
+	@Test
+	public void saveContentsNetworkWithoutCertificatesAsksNothingOfTheCodeBase() throws Exception {
+		// guest names no certificates, so it is selected without any request to the server.
+		assertEquals(RequestHandler.SUCCESS, request("saveContents", "network", "guest"));
+		assertEquals("guest", System.getProperty("q1x.selectedNetwork"));
+		assertEquals(Collections.emptyList(), requested);
 	}
 }
